A grid's cell-wise calculate only knows "+", "-", "*" and "/". Squaring cells or clamping a grid to a lower or upper bound is silently ignored, so callers must loop over cells themselves. Please support a power op and min/max clamping, keeping NaN cells NaN.

Today calculate maps op onto one of four compound assignments over the raw float array and then calls doStatistics once. Any other string falls through every branch and changes nothing. Common grid tasks such as squaring values or capping elevations at a threshold therefore need a manual loop through getValue and setValue. That loop calls updateMinMax per cell, and the stored float can then differ slightly from the double the statistics saw. Putting these operations inside calculate keeps the single doStatistics pass.

I add three ops in the same else-if chain. "^" raises each cell to the given power. "min" and "max" replace each cell with the smaller or larger of cell and value, following Math.min and Math.max. So "max" with 0 clamps negatives up to 0, and "min" with 4000 caps a grid at 4000. I use the Math names rather than symbols like "<" because they say exactly which function applies. A separate clamp method with two bounds would duplicate the loop and the statistics refresh. Two calls to calculate achieve the same thing.

NaN is the tricky case. Math.min and Math.max on floats return NaN when either argument is NaN, so NaN cells stay NaN for free. Math.pow(NaN, 0) returns 1, though, so the "^" branch skips NaN cells explicitly. A negative base with a non-integer exponent still yields NaN, just as dividing by 0 yields infinities. That follows the documented "no exception" behaviour. The javadoc must list the supported ops, and its claim about unrecognised ops stays true. A test should pin down that a NaN cell survives "^" with 0, and that "max" raises only the cells below the bound.

For example, a cell holding 3 with calculate("^", 2) stays 3 today and becomes 9. A cell holding 5 with calculate("min", 4) stays 5 today and becomes 4. A cell holding -2 with calculate("max", 0) becomes 0. Cells already above the bound keep their value.

@@ -139,7 +139,9 @@
 	}
  	
  	/**
- 	 * Applies op to every cell in place and NaN cells stay NaN. An unrecognised op changes
+ 	 * Applies op to every cell in place and NaN cells stay NaN. Supported ops are "+", "-",
+ 	 * "*", "/", "^" (cell raised to the power value), "min" and "max" (the smaller or
+ 	 * larger of cell and value, usable to clamp a grid). An unrecognised op changes
  	 * nothing, and dividing by 0 yields infinities or NaN, not an exception.
  	 */
  	public void calculate(String op,double value) {
@@ -155,6 +157,17 @@
  		}
  		else if ("/".equals(op)) {
  			for (int ii=0;ii<data.length;ii++) data[ii]/=f;
+ 		}
+ 		else if ("^".equals(op)) {
+ 			// Math.pow(NaN,0) is 1, so NaN cells are skipped to keep them NaN.
+ 			for (int ii=0;ii<data.length;ii++)
+ 				if (!Float.isNaN(data[ii])) data[ii]=(float) Math.pow(data[ii],value);
+ 		}
+ 		else if ("min".equals(op)) {
+ 			for (int ii=0;ii<data.length;ii++) data[ii]=Math.min(data[ii],f);
+ 		}
+ 		else if ("max".equals(op)) {
+ 			for (int ii=0;ii<data.length;ii++) data[ii]=Math.max(data[ii],f);
  		}
  		// Cells were written directly rather than through setValue, so statistics are refreshed
  		// once at the end.
